Choosing to stop after a number of minutes can fail halfway. In mode 0 the delayed call is scheduled first, and only afterwards does the task find out whether the screen is initialized and whether the confirmation text can be built. If either step fails, the caller gets an exception and the user sees no message, yet the delayed call stays pending and can still fire later. A mode 0 run that fails while getting the screen or the text should leave nothing scheduled. Successful runs, and the exceptions raised on failure, should stay as they are.

Mode 0 does two things: it asks the activity to schedule a delayed call, and it shows the user a message naming the number of minutes. The present code calls scheduleDelayed as its first real step. Only then does it read activity.screen, throw through Intrinsics if that is null, fetch the string and check it for null. Everything that can go wrong in preparing the confirmation therefore goes wrong after the lasting side effect has already happened.

That order is the whole cause. The uninitialized screen case is not hypothetical from the code's point of view, since the branch tests for it explicitly and the comment beside it says which exception results. What the comment does not say is that the delayed call is already pending by then. A caller that treats the exception as "nothing happened" is wrong, and the user is never told that a stop is on its way.

Take minutes = 5 with screen still null. Under the present lines, scheduleDelayed receives 5 * 3600000 / 60 = 300000 ms, and then UninitializedPropertyAccessException is thrown, so a call remains due in five minutes with no message shown. Under the new lines the same input throws the same exception, but scheduleDelayed is never reached and nothing is left behind. With minutes = 5 and a working screen, both versions schedule 300000 ms and then show the message formatted with 5.

The fix is to gather everything that can fail first: read the screen, check it, build the message, check the message. Only then do I schedule, and showing the message comes last, as it does today. I could instead keep the order and cancel the delayed call when a later step fails, but that needs a cancel operation this branch does not use, and it would have to avoid disturbing a delay set by an earlier successful run. Doing the fallible work up front avoids both problems.

I also considered showing the message before scheduling, so that a failure in showMessage would leave nothing pending either. I decide against it, because a failure in scheduleDelayed would then leave the user reading a promise that nothing backs. Scheduling immediately before showing keeps the message truthful. The remaining gap is an exception from showMessage itself, which still leaves the call scheduled, exactly as now; the aim here covers only getting the screen and the text.

The sequence now matters, so I want it in one named place with its reason written down, rather than as an accident of statement order inside a switch case. I move the mode 0 work into a private method, startStopTimer, and the case just calls it and returns unit. The widening to long before the multiply moves along with its comment, since it still guards large values. The class header also gains a sentence about the failure behaviour, because that is part of what a mode 0 caller can rely on.

Callers need no adjustment. The constructor and fields keep their shape, mode 0 still returns Unit, and Router builds this task with mode 3, which does not go through the new method. One assumption deserves a check: the screen is now read before scheduleDelayed runs rather than after it. That matters only if scheduleDelayed itself assigns activity.screen, which is improbable for a method that takes just a delay, but a quick look at it settles the question.

A test should pin down the failing case first: mode 0 with a null screen throws UninitializedPropertyAccessException and scheduleDelayed is not called. A second case should make getString throw and assert the same absence of scheduling. A third should cover success with 5 minutes, checking that 300000 reaches scheduleDelayed once, that showMessage follows it with the formatted text, and that the result is Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Runs one MainActivity action picked by mode. Mode 0 schedules a delayed call and shows a
- * message, and mode 3 dispatches a multi-view command built from the current player state. Modes 1
- * and 2, and any other value, test readiness against the activity's active load count.
+ * message; if the screen or the message text cannot be obtained, it fails with nothing scheduled.
+ * Mode 3 dispatches a multi-view command built from the current player state. Modes 1 and 2, and
+ * any other value, test readiness against the activity's active load count.
  */
 package app.core;
 
@@ -26,25 +27,9 @@
     public final Object call() {
         Object unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
-                MainActivity activity = this.activity;
-                int minutes = this.minutes;
-                // minutes is widened to long before the multiply, so large values do not overflow
-                // int; for example, 5 gives 5 * 3600000 / 60 = 300000 ms.
-                activity.scheduleDelayed(((long) minutes) * 3600000 / 60);
-                ChannelGuideView screen = activity.screen;
-                // screen must be initialized before mode 0 runs; otherwise Intrinsics throws
-                // UninitializedPropertyAccessException.
-                if (screen == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
-
-                String message = activity.getString(R.string.main_stop_after_minutes_e8880b, Integer.valueOf(minutes));
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                screen.showMessage(message);
+            case 0:
+                startStopTimer();
                 return unit;
-            }
             case 1:
                 // Here minutes serves as an expected load count; the result is true only when the
                 // player is ready and the count equals activeLoadCount.
@@ -69,4 +54,26 @@
                 return this.activity.isPlayerReady && this.minutes == this.activity.activeLoadCount;
         }
     }
+
+    // Mode 0. The screen and the message are obtained before anything is scheduled, so a failure
+    // in either one leaves no delayed call pending that the user was never told about.
+    private void startStopTimer() {
+        MainActivity activity = this.activity;
+        int minutes = this.minutes;
+        ChannelGuideView screen = activity.screen;
+        // screen must be initialized before mode 0 runs; otherwise Intrinsics throws
+        // UninitializedPropertyAccessException.
+        if (screen == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+
+        String message = activity.getString(R.string.main_stop_after_minutes_e8880b, Integer.valueOf(minutes));
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+
+        // minutes is widened to long before the multiply, so large values do not overflow int; for
+        // example, 5 gives 5 * 3600000 / 60 = 300000 ms.
+        activity.scheduleDelayed(((long) minutes) * 3600000 / 60);
+        screen.showMessage(message);
+    }
 }
